When the SIM list has no phone-numbers notification, the activation card always lands at the very top, above anything else the screen shows there. Code that sets up this click listener should be able to ask for the card to go directly below the last notification in the list instead, so that it stays with similar items. This choice must be optional: existing callers keep the top position, and a list that does contain the phone-numbers notification still gets the card right after it.

The click handler looks for the notification whose title is `additionalsim_list_phone_numbers` and puts the activation card one position after it. When `indexOfFirst` finds no such item it returns -1, and because the code always adds 1, the card ends up at position 0. The existing comment describes this, so it is known behaviour, but it is a by-product of the arithmetic and the caller has no say in it. The card is itself a notification, so on a list that starts with some other item it is separated from the notifications it belongs with.

I want the constructor to accept that choice, with today's result as the default. `SimFragment` creates the listener with three arguments: itself, the activation URL and `listItems`. A fourth parameter with a default value therefore leaves that call compiling and gives it the same card position as before. The choice is between two named places, so I prefer a small nested enum, `FallbackPosition`, to a boolean. `FallbackPosition.AFTER_NOTIFICATIONS` explains itself at a call site, whereas a bare `true` would not.

I also considered letting the caller pass a fixed fallback index. That fits badly here, because `listItems` is a mutable `ArrayList` shared with the fragment, and a number chosen when the listener is constructed may be wrong by the time the user taps. The position has to be worked out at the moment of the click from what the list then holds. The file already treats view type 7 as a notification item, so the last item with that view type is a reliable place to insert after, and no new knowledge about the list is needed.

Take a list of five items where positions 1 and 2 are notifications, none of them is the phone-numbers one, and the other three are something else. Today `index` is -1, so both `add` and `notifyItemInserted` receive 0. With the default `TOP` the result is still 0. With `AFTER_NOTIFICATIONS`, `indexOfLast` gives 2 and the card goes to position 3, directly below the second notification. If the phone-numbers notification sits at position 3 instead, the card goes to 4 today and goes to 4 with either setting, because the fallback is only consulted when the lookup fails.

One edge case needs a decision: `AFTER_NOTIFICATIONS` on a list with no notification at all. Here `indexOfLast` returns -1 and adding 1 gives 0, so the card goes to the top, which is also a valid position in an empty list. That seems the right answer when there is nothing to group the card with, and I state it in the enum's comment so that nobody has to derive it from the arithmetic.

The position is used twice, once for the list and once for the adapter, and the two must agree. I move the calculation into a private function, call it once before the card is inserted, and keep the result in a local `position`. Calling it a second time after the insertion would be wrong: the new card is presumably also of view type 7, so `indexOfLast` could find the card itself and report one position too far. The condition that adds the card only once and the write of `simActivationTimestamp` are unaffected.

Tests should pin down four cases: the phone-numbers notification present under both settings, it missing with the default, it missing with `AFTER_NOTIFICATIONS` while other notifications exist, and a list without any notification. Each should check that the position given to `notifyItemInserted` equals the card's actual index in `listItems`. The comment at the top of the file should mention the option too, since it is where the placement of the card is introduced.

@@ -3,7 +3,8 @@
  * click_interaction event as the additional-SIM order button and opens the URL in a webview. It
  * then invalidates the SIM cache and inserts a single activation notification card into the shared
  * listItems. The SimFragment's listAdapter must be backed by that same list so the insert
- * notification matches.
+ * notification matches. The card goes right after the phone-numbers notification; when the list has
+ * none, fallbackPosition decides where it goes, which is the top of the list by default.
  */
 package at.galvevio.android.meina1.ui.settings
 
@@ -21,7 +22,17 @@
     val fragment: SimFragment,
     val url: String,
     val listItems: ArrayList<BaseListItem>,
+    val fallbackPosition: FallbackPosition = FallbackPosition.TOP,
 ) : View.OnClickListener {
+    /** Where the activation card goes when the list has no phone-numbers notification. */
+    enum class FallbackPosition {
+        /** Above all other items. */
+        TOP,
+
+        /** Below the last notification item, or at the top if there is no notification at all. */
+        AFTER_NOTIFICATIONS,
+    }
+
     override fun onClick(v: View?) {
         fragment.analytics.logEvent(
             "click_interaction",
@@ -45,16 +56,28 @@
 
         // view type 7 is a notification item; the activation card is only added once
         if (listItems.filter { it.viewType == 7 }.find { (it as ListNotificationItem).title == fragment.getString(R.string.additionalsim_sim_in_pruefung_title) } == null) {
-            // The card goes right after the phone-numbers notification; if that is at index 3, the
-            // card lands at 4. If no match is found, indexOfFirst gives -1 and the card is
-            // inserted at 0.
-            val index = listItems.indexOfFirst { (it as? ListNotificationItem)?.title == fragment.getString(R.string.additionalsim_list_phone_numbers) }
-            listItems.add(index + 1, fragment.createSimActivationCard())
+            // Worked out once, before the insert, because the new card would change the result.
+            val position = activationCardPosition()
+            listItems.add(position, fragment.createSimActivationCard())
             // The timestamp is written only when the card is actually added. The safe calls skip
             // it when the fragment has no preferences.
             fragment.sharedPreferences.edit()?.putLong("simActivationTimestamp", System.currentTimeMillis())?.apply()
             // Reports the same position used by add, so the adapter and list stay in step.
-            fragment.listAdapter.notifyItemInserted(index + 1)
+            fragment.listAdapter.notifyItemInserted(position)
+        }
+    }
+
+    private fun activationCardPosition(): Int {
+        // The card goes right after the phone-numbers notification; if that is at index 3, the
+        // card lands at 4.
+        val index = listItems.indexOfFirst { (it as? ListNotificationItem)?.title == fragment.getString(R.string.additionalsim_list_phone_numbers) }
+        if (index >= 0) {
+            return index + 1
+        }
+        return when (fallbackPosition) {
+            FallbackPosition.TOP -> 0
+            // indexOfLast gives -1 when there is no notification, so the card is inserted at 0
+            FallbackPosition.AFTER_NOTIFICATIONS -> listItems.indexOfLast { it.viewType == 7 } + 1
         }
     }
 }
